When the button grid fails to appear, the log rarely says why. A missing bean or missing row count leaves no trace, zero or negative counts pass unremarked, and a failure prints a bare stack trace without the configured values. Each of these cases should be identifiable from the app log, along with a short summary of a successful build. What the screen shows must not change.

The grid's layout comes entirely from the bean, and initData is where its line and line_btn strings become numbers. That makes it the place where bad configuration first shows, yet it says very little. The safe-call chain ending in let skips the whole body when controlBean, its type_arg or line is null, and nothing records that. The catch takes any exception, from number parsing or from the work inside setGridViewPager, and only calls printStackTrace, so the trace arrives without the values that led to it.

Take a bean with line "2" and line_btn "abc". Today toInt throws a NumberFormatException that mentions "abc", but not which field held it or what the other one was. With the new lines the error entry reads line=2, line_btn=abc, followed by the button count, with the same exception attached. With no bean at all, today's output is empty. The new warning says that no ControlBean was received, and there are separate texts for a missing type_arg and a missing line.

The third gap is counts that parse but make no sense. With line "0" and line_btn "5", gridPageSize becomes 0, and the existing comment says setGridViewPager divides by it. I want the warning written before HeightHelper and setGridViewPager run, because whatever goes wrong there may not come back as a tidy exception. I test each count and not their product, since -2 and -5 multiply to a harmless-looking 10. I only report the condition: refusing to build such a grid would change behaviour and deserves its own decision.

I keep the let chain and the single try as they are, and put the null check ahead of them. Splitting the catch by exception type is tempting, but the raw strings in one message already separate a parse failure from a later one: if both values are numeric, the fault lies further on. For the same reason the message says that building failed, not that nothing was built, as an exception could come after part of the work is done. The button count is read through safe calls, so a null list prints as null and does not throw again inside the catch. After a normal build, a debug entry gives the counts and gridPageCount, which also makes an empty button list recognisable.

The visible difference for someone reading logs is that the stack trace now comes through Log.e under a fixed tag, where it used to go to standard error. The comment above the try needs to mention the configured values too. A test with a captured log should pin down one warning for each of the three missing pieces, the warning for a zero count, the error carrying both raw strings, and no warning for line "2" with line_btn "5".

@@ -9,6 +9,7 @@
 package com.obrovex
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class BtnTabGroupSlideFragment: BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "BtnTabGroupSlide"
+    }
+
     private var gridPageCount = 0
     private var gridPageSize = 10
     /**
@@ -61,20 +66,44 @@
     }
 
     override fun initData() {
-        // A non-numeric line or line_btn makes toInt throw, the catch logs it, and the grid stays
-        // unbuilt.
+        val typeArg = controlBean?.type_arg
+        // Without a line value the block below is skipped, so say which part is missing.
+        if (typeArg?.line == null) {
+            val reason = when {
+                controlBean == null -> "no ControlBean was received"
+                typeArg == null -> "the ControlBean has no type_arg"
+                else -> "type_arg has no line"
+            }
+            Log.w(LOG_TAG, "grid not built: $reason")
+        }
+        // A non-numeric line or line_btn makes toInt throw, the catch logs it together with the
+        // configured values, and the grid stays unbuilt.
         try {
             controlBean?.type_arg?.line?.let {
                 val lineNumber = it.toInt()
                 val column = controlBean!!.type_arg.line_btn.toInt()
+                // Logged before the values are used, as the layout work may not survive them.
+                if (lineNumber <= 0 || column <= 0) {
+                    Log.w(LOG_TAG, "grid counts must be positive: line=$lineNumber, line_btn=$column")
+                }
                 HeightHelper.setHeight(viewPager, lineNumber)
                 // For example, 2 rows of 5 buttons give 10 per page. This must be set before
                 // setGridViewPager, which divides by it.
                 gridPageSize = lineNumber * column
                 setGridViewPager(mBaseActivity(), controlBean!!.type_arg.control, column)
+                Log.d(
+                    LOG_TAG,
+                    "grid built: line=$lineNumber, line_btn=$column, " +
+                        "buttons=${typeArg?.control?.size}, pages=$gridPageCount"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "building the grid failed: line=${typeArg?.line}, " +
+                    "line_btn=${typeArg?.line_btn}, buttons=${typeArg?.control?.size}",
+                e
+            )
         }
     }
 
